Each of the eleven alert sounds has its preference key typed out twice: once in its click handler, to preselect the saved sound, and once in the result handling, to save the new pick. If the two copies ever differ, a choice is saved under one key and looked up under another. The app raises no error, and the picker just stops showing the saved tone. The overspeed key already needs a warning comment for this. Each alert's key should be stated in one place and used for both reading and saving. Every stored key, including the unprefixed overspeed one, must stay exactly as it is so saved choices still apply.

Today every alert row has a package-private click handler that reads a string from shared preferences under a literal key. It passes that string and a request code to openRingtoneActivity. When the picker returns RESULT_OK, onActivityResult switches on the request code and calls setSharedPreference with a second literal copy of the same key. So the pairing of request code and key exists twice, in two distant parts of the class. Nothing in the code checks that the two copies agree.

The header comment states the risk outright. The key string must match between the click handler and onActivityResult, or a saved choice will not be preselected the next time the picker opens. The overspeed handler carries its own comment, because its key is "OVERSPEED" without the "SOUND " prefix the other ten share, and the reader is warned to change both copies together. That comment exists because the duplication is easy to get wrong. Eleven pairs of hand-typed strings with spaces in them are exactly where a stray character slips in. A typo would also fail silently. The sound would still be saved, and the picker would simply open with nothing selected.

What I want is one lookup from request code to key that both directions go through. The request code is already the thing that ties a click to its result, so it is the natural input. I will add a private method, soundKeyFor, that switches on the eleven REQUEST_CODE_ constants and returns the matching key. It returns null for any other code. With that in place, each handler only needs to pass its request code. openRingtoneActivity reads the saved value itself, through soundKeyFor. onActivityResult asks soundKeyFor for the key and saves under whatever comes back.

I considered two other shapes. One is a parallel pair of arrays indexed by request code minus 101. That ties correctness to the numbering and breaks quietly if a code is ever renumbered. Another is a map built in onCreate. That adds state and initialisation order for what is really a constant table. A switch on the same constants the file already uses keeps the style of the existing onActivityResult. The compiler also rejects duplicate case labels, which guards against two alerts sharing a code. It reads the same way the old result switch did, only now it returns keys instead of saving them.

The stored keys must not change at all. Sounds already saved by users live under exactly these strings. Whatever code plays the alert notifications probably reads them too, so "OVERSPEED" keeps its odd spelling. I will move the warning about it into the comment on soundKeyFor. That comment explains that the name is kept as is because existing saved sounds depend on it. The overspeed handler's own comment about changing two places together becomes false, so it goes away along with the literal it described.

The handlers keep their names and their package-private visibility. The view injector calls them by name. Their comment saying they are package-private so the injector can reach them stays true and stays put. Only their bodies shrink to a single openRingtoneActivity call with the request code. openRingtoneActivity loses its second parameter. It is private, so no other class can be calling it, and all eleven calls change in the same place.

Inside openRingtoneActivity, the first new line reads mSharedPrefs.getString(soundKeyFor(requestCode), null) into the same local name, previousRingtoneTone. The rest of the method continues unchanged: the null check, the Uri.parse, the (Uri) null cast and startActivityForResult. Every caller passes one of the eleven constants, and each of those maps to a non-null key. So the preference read never gets a null key. The javadoc changes to say that the method reads the saved sound itself, while keeping the point that null means nothing is saved yet or Silent was chosen.

In onActivityResult, the outer RESULT_OK check stays as it is. So does the comment above it about cancelling, which leaves the stored sound alone. The eleven cases collapse into one lookup and one null check. The old comment said an unlisted request code falls through the switch and is ignored. The new comment says a request code with no key is ignored, which is what the null check does.

Take a concrete case. The user taps the overspeed row and picks a tone whose URI is content://media/internal/audio/media/12. Today tvOverSpeedClicked reads "OVERSPEED", and request code 104 comes back. The REQUEST_CODE_OVERSPEED case writes "content://media/internal/audio/media/12" under "OVERSPEED". With the new code, the handler passes 104, soundKeyFor(104) gives "OVERSPEED", and the result handling again writes the same string under "OVERSPEED". The stored preference is byte for byte the same. The next tap reads it back through the same lookup and preselects that tone.

Another case is a result that does not belong to this screen, say request code 200 with RESULT_OK. Today no case matches, so nothing is saved. Now soundKeyFor(200) returns null, the null check skips setSharedPreference, and again nothing is saved. The outcome is unchanged.

Silent keeps working as before. The picker returns a null EXTRA_RINGTONE_PICKED_URI. setSharedPreference puts null under the key, which removes it. The next read returns null and the picker opens with no tone preselected. That path does not touch the new lookup beyond supplying the key. Cancelling still returns a non-OK result code and skips everything.

The class header needs a small correction. It currently says the key must match between the click handler and onActivityResult. That becomes untrue, since both now take it from one lookup. I will reword it to say that the handlers and the result handling share a single lookup by request code. The comment on the request code constants gets a short pointer to soundKeyFor, since the codes are now how keys are found in both directions.

The activity is built in a Robolectric test with setup(), and AccountProfileActivity starts it with an explicit intent. Neither depends on the handler bodies or on openRingtoneActivity's signature, so both keep working. A test worth adding would call each handler, take the intent that Robolectric's shadow records as started for result, and feed back RESULT_OK with a known picked URI under the same request code. It would then assert that the value appears under the expected key. Overspeed is the key case to pin, because it must land under "OVERSPEED" and nothing else. A second check would send a Silent result and assert that the key is gone. A third would send an unknown request code and assert that no preference changed.

The outcome is a screen that behaves identically for users and stored data. The source of drift between reading and saving disappears. Adding a twelfth alert later means one constant, one handler and one new case in soundKeyFor, rather than two literals that must agree.

@@ -2,9 +2,9 @@
  * Lets the user pick a notification sound for each of eleven vehicle alert types and stores each
  * choice as a URI string in default shared preferences. Each click handler, bound by the view
  * injector, reads the current value for its key and opens the system ringtone picker with a
- * request code unique to that alert. onActivityResult maps the request code back to the same key
- * and saves the picked URI. Each key string must match between its click handler and
- * onActivityResult, or a saved choice would not be preselected the next time the picker opens.
+ * request code unique to that alert. onActivityResult saves the picked URI under the key for the
+ * returned request code. Both directions take the key from one lookup by request code, so the key
+ * read to preselect a saved choice is always the key that the choice was saved under.
  */
 package com.dratalin.autowiz.activity;
 
@@ -32,7 +32,8 @@
 
     /**
      * Each alert has its own request code so the picker's result can be routed back to its key;
-     * the codes only need to differ from each other within this activity.
+     * the codes only need to differ from each other within this activity. soundKeyFor gives the
+     * key for each code, both when the picker opens and when its result is saved.
      */
     private final int REQUEST_CODE_ANTI_THEFT = 101;
     private final int REQUEST_CODE_LOCATION_NOTIFICATION = 102;
@@ -69,56 +70,55 @@
     }
 
     void tvAntiTheftClicked() {
-        openRingtoneActivity(REQUEST_CODE_ANTI_THEFT, mSharedPrefs.getString("SOUND ANTI THEFT", null));
+        openRingtoneActivity(REQUEST_CODE_ANTI_THEFT);
     }
 
     void tvLocationNotificationClicked() {
-        openRingtoneActivity(REQUEST_CODE_LOCATION_NOTIFICATION, mSharedPrefs.getString("SOUND LOCATION NOTIFICATION", null));
+        openRingtoneActivity(REQUEST_CODE_LOCATION_NOTIFICATION);
     }
 
     void tvDevicePluginClicked() {
-        openRingtoneActivity(REQUEST_CODE_DEVICE_PLUG_IN, mSharedPrefs.getString("SOUND DEVICE PLUG IN", null));
+        openRingtoneActivity(REQUEST_CODE_DEVICE_PLUG_IN);
     }
 
     void tvOverSpeedClicked() {
-        // This key has no "SOUND " prefix, unlike the others; onActivityResult writes the same
-        // "OVERSPEED" key, so the two must be changed together.
-        openRingtoneActivity(REQUEST_CODE_OVERSPEED, mSharedPrefs.getString("OVERSPEED", null));
+        openRingtoneActivity(REQUEST_CODE_OVERSPEED);
     }
 
     void tvHardAccelerationClicked() {
-        openRingtoneActivity(REQUEST_CODE_HARD_ACCELERATION, mSharedPrefs.getString("SOUND HARD ACCELERATION", null));
+        openRingtoneActivity(REQUEST_CODE_HARD_ACCELERATION);
     }
 
     void tvSuddenBreakClicked() {
-        openRingtoneActivity(REQUEST_CODE_SUDDEN_BREAK, mSharedPrefs.getString("SOUND SUDDEN BREAK", null));
+        openRingtoneActivity(REQUEST_CODE_SUDDEN_BREAK);
     }
 
     void tvLongIdlingClicked() {
-        openRingtoneActivity(REQUEST_CODE_LONG_IDLING, mSharedPrefs.getString("SOUND LONG IDLING", null));
+        openRingtoneActivity(REQUEST_CODE_LONG_IDLING);
     }
 
     void tvOverrevvingClicked() {
-        openRingtoneActivity(REQUEST_CODE_OVER_REVVING, mSharedPrefs.getString("SOUND OVER REVVING", null));
+        openRingtoneActivity(REQUEST_CODE_OVER_REVVING);
     }
 
     void tvCoolantTemperatureClicked() {
-        openRingtoneActivity(REQUEST_CODE_COOLANT_TEMPERATURE, mSharedPrefs.getString("SOUND COOLANT TEMPERATURE", null));
+        openRingtoneActivity(REQUEST_CODE_COOLANT_TEMPERATURE);
     }
 
     void tvLowBatteryClicked() {
-        openRingtoneActivity(REQUEST_CODE_LOW_BATTERY, mSharedPrefs.getString("SOUND LOW BATTERY", null));
+        openRingtoneActivity(REQUEST_CODE_LOW_BATTERY);
     }
 
     void tvDTCClicked() {
-        openRingtoneActivity(REQUEST_CODE_DTC, mSharedPrefs.getString("SOUND DTC", null));
-    }
-
-    /**
-     * A null previousRingtoneTone, meaning nothing saved yet or silent chosen, opens the picker
-     * with no tone preselected.
-     */
-    private void openRingtoneActivity(int requestCode, String previousRingtoneTone) {
+        openRingtoneActivity(REQUEST_CODE_DTC);
+    }
+
+    /**
+     * Reads the sound saved under the key for requestCode. A null value, meaning nothing saved
+     * yet or silent chosen, opens the picker with no tone preselected.
+     */
+    private void openRingtoneActivity(int requestCode) {
+        String previousRingtoneTone = mSharedPrefs.getString(soundKeyFor(requestCode), null);
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.select_tone));
@@ -138,52 +138,57 @@
         // Cancelling the picker returns a different result code and leaves the stored sound
         // unchanged.
         if (resultCode == RESULT_OK) {
-            // A request code not listed here falls through the switch and is ignored.
-            switch (requestCode) {
-                case REQUEST_CODE_ANTI_THEFT:
-                    setSharedPreference(intent, "SOUND ANTI THEFT");
-                    break;
-
-                case REQUEST_CODE_LOCATION_NOTIFICATION:
-                    setSharedPreference(intent, "SOUND LOCATION NOTIFICATION");
-                    break;
-
-                case REQUEST_CODE_DEVICE_PLUG_IN:
-                    setSharedPreference(intent, "SOUND DEVICE PLUG IN");
-                    break;
-
-                case REQUEST_CODE_OVERSPEED:
-                    setSharedPreference(intent, "OVERSPEED");
-                    break;
-
-                case REQUEST_CODE_HARD_ACCELERATION:
-                    setSharedPreference(intent, "SOUND HARD ACCELERATION");
-                    break;
-
-                case REQUEST_CODE_SUDDEN_BREAK:
-                    setSharedPreference(intent, "SOUND SUDDEN BREAK");
-                    break;
-
-                case REQUEST_CODE_LONG_IDLING:
-                    setSharedPreference(intent, "SOUND LONG IDLING");
-                    break;
-
-                case REQUEST_CODE_OVER_REVVING:
-                    setSharedPreference(intent, "SOUND OVER REVVING");
-                    break;
-
-                case REQUEST_CODE_COOLANT_TEMPERATURE:
-                    setSharedPreference(intent, "SOUND COOLANT TEMPERATURE");
-                    break;
-
-                case REQUEST_CODE_LOW_BATTERY:
-                    setSharedPreference(intent, "SOUND LOW BATTERY");
-                    break;
-
-                case REQUEST_CODE_DTC:
-                    setSharedPreference(intent, "SOUND DTC");
-                    break;
+            // A request code with no key, such as one from another request, is ignored.
+            String key = soundKeyFor(requestCode);
+            if (key != null) {
+                setSharedPreference(intent, key);
             }
+        }
+    }
+
+    /**
+     * The one place that pairs each request code with its preference key, used both to read the
+     * saved sound when the picker opens and to save the picked one. "OVERSPEED" has no "SOUND "
+     * prefix, unlike the others; it stays as it is because sounds already saved depend on it.
+     * Returns null for a request code that belongs to no alert.
+     */
+    private String soundKeyFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ANTI_THEFT:
+                return "SOUND ANTI THEFT";
+
+            case REQUEST_CODE_LOCATION_NOTIFICATION:
+                return "SOUND LOCATION NOTIFICATION";
+
+            case REQUEST_CODE_DEVICE_PLUG_IN:
+                return "SOUND DEVICE PLUG IN";
+
+            case REQUEST_CODE_OVERSPEED:
+                return "OVERSPEED";
+
+            case REQUEST_CODE_HARD_ACCELERATION:
+                return "SOUND HARD ACCELERATION";
+
+            case REQUEST_CODE_SUDDEN_BREAK:
+                return "SOUND SUDDEN BREAK";
+
+            case REQUEST_CODE_LONG_IDLING:
+                return "SOUND LONG IDLING";
+
+            case REQUEST_CODE_OVER_REVVING:
+                return "SOUND OVER REVVING";
+
+            case REQUEST_CODE_COOLANT_TEMPERATURE:
+                return "SOUND COOLANT TEMPERATURE";
+
+            case REQUEST_CODE_LOW_BATTERY:
+                return "SOUND LOW BATTERY";
+
+            case REQUEST_CODE_DTC:
+                return "SOUND DTC";
+
+            default:
+                return null;
         }
     }
 
